When a card is bound in the middle of a QR code payment, the bind result screen stays up after a success until the user taps the finish button or goes back, so the payment waits on a needless step. After a successful bind with pay type qrcodePay, the screen should return to the caller by itself after three seconds, with the same result a tap gives, and the finish button should show the seconds left. Touching the screen or leaving it for another app should call this off, and recreating the screen should not restart it. Failed binds and other pay types keep waiting for the user.

This screen shows how a card bind went and hands a result back to whoever opened it. Every way out runs through finishWithResult, and each of them is something the user does: the back key, the title back button or the finish button. Nothing in the class ever leaves the screen on its own initiative.

That suits a failed bind, because the user has an error message to read. It suits a successful bind in the middle of a payment much less. For payType "qrcodePay" the result carries cardId and signNo back to the caller, which probably goes on with the payment using them. Until the user taps, that caller has nothing, although the outcome is already settled when the screen opens.

The need is therefore narrow: retCode "0" together with payType "qrcodePay". I want exactly that pair to return by itself, and nothing else. The other pay types return RESULT_OK with no data even after a failed bind. That is an odd contract, but callers may rest on it, and changing when or how those cases report is a separate question that I leave alone.

The simplest answer would be to skip the screen and finish straight from initData. I reject it because the user would then never see that the card was bound, and the confirmation is the point of the screen. A short visible countdown keeps the confirmation and removes the compulsory tap. Three seconds is enough to read a short status line, and showing the number on the finish button explains why the screen is about to close.

For the ticking I consider CountDownTimer, but it works in elapsed milliseconds, so the label needs rounding, and pausing means creating a new timer from the remaining time. A Handler on the main looper with one Runnable that lowers an integer is easier to follow. The field autoReturnSeconds is then the whole state: above zero means a countdown is pending, and zero means there is none.

When the count runs out, the Runnable calls finishWithResult rather than building a result of its own. That keeps one place deciding what the caller receives, so an automatic return cannot drift from a tapped one. finishWithResult in turn calls stopAutoReturn first, so a tick still queued when the user leaves cannot fire a second finish.

An automatic close must not fight the user. Someone who touches the screen may want to keep reading, so any interaction calls the countdown off and restores the plain button label. onUserInteraction is the right hook, since the platform calls it for touches and key presses before they reach the views. A tap on the finish button thus stops the count first and then finishes through the click as usual, and the back key behaves the same way through onKeyUp.

The platform also calls onUserInteraction when the user deliberately leaves the activity, for instance with the home key. The countdown is then off for good, and on return the user finds the ordinary finish button. I think that is right, because someone who walked away should not see the screen vanish moments after coming back. Other pauses, such as the display going dark, do not count as interaction, so for them onPause only removes the pending tick and onResume posts it again.

A resume always waits a full second before the next decrement, so a pause partway through a second can stretch the total slightly. That errs on the side of showing the confirmation longer, and tracking fractions of a second for it is not worth the extra state. No tick runs while the activity is paused, so the screen never closes itself behind something else.

Recreation, such as a rotation, needs care too. initData receives savedInstanceState, so I store the remaining seconds in onSaveInstanceState and read them back there. Without that, a rotation would start again at three, and worse, it would revive a countdown the user had already stopped by touching the screen. A stored zero keeps it stopped. Only a missing bundle, or one without the key, gives the full three seconds.

The button label comes from the layout, and I do not want to write a second copy of it in code. prepareAutoReturn therefore keeps the text the button has at that moment in finishText, and the countdown appends the seconds to it. If the label is 完成, the user sees 完成(3s), then 完成(2s), then 完成(1s). It is still worth checking on a device that the longer label fits the button.

Take retCode "0", payType "qrcodePay", cardId "c1" and an empty signNo. Today the screen waits with no limit, and only after a tap does the caller get RESULT_OK with cardId "c1" and no signNo. With the countdown the label starts at three, drops to two and one at one-second steps, and on the third tick finishWithResult delivers that same RESULT_OK with cardId "c1". A tap after one second still delivers it at once.

Now take retCode "1" with payType "qrcodePay". Today the screen shows 绑定失败 with the error text and waits, and leaving gives RESULT_CANCELED. prepareAutoReturn returns early because retCode is not "0", so autoReturnSeconds stays zero, onResume posts nothing and the label is untouched. A missing retCode takes the same path, since comparing "0" with null is simply false, and so does a success with any other payType.

Tests should pin down the edges of that behaviour. A successful qrcodePay bind finishes after three one-second ticks with the same result code and extras as a tap, while a failed bind and another pay type never finish by themselves. An interaction restores the label and leaves the screen open, and recreation after it does not start a new count. A pause stops the ticks and a resume carries on from the remaining number. The lifecycle overrides are public, like the other overrides here, which is legal whether the base class keeps them protected or widens them. The class comment also has to mention the new way out, because its list of exits would otherwise be incomplete.

@@ -3,12 +3,16 @@
  * the screen is left. initData reads retCode and the other extras, shows the success or failure
  * state and sets UserSession.cardBound, with retCode "0" meaning success. The back key, the title
  * back button and the finish button all go through finishWithResult, which sets the result the
- * caller receives. createPresenter returns null, so this screen has no presenter.
+ * caller receives. After a successful bind for qrcodePay a short countdown on the finish button
+ * calls finishWithResult as well, unless the user interacts with the screen first.
+ * createPresenter returns null, so this screen has no presenter.
  */
 package com.lorriren.xaid.module.receive.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,28 @@
     public String cardId;
     public String signNo;
 
+    private static final int AUTO_RETURN_SECONDS = 3;
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+    private static final String STATE_AUTO_RETURN_SECONDS = "autoReturnSeconds";
+
+    // Seconds left until the screen returns by itself; 0 means no countdown is pending.
+    private int autoReturnSeconds;
+    // Label of the finish button without the countdown.
+    private CharSequence finishText;
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnSeconds--;
+            if (autoReturnSeconds > 0) {
+                showAutoReturnSeconds();
+                autoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+            } else {
+                finishWithResult();
+            }
+        }
+    };
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // finishWithResult runs before the key event is passed on to super.
@@ -48,6 +74,13 @@
             finishWithResult();
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Also called when the user leaves the screen, for example with the home key.
+        stopAutoReturn();
     }
 
     @Override
@@ -121,12 +154,65 @@
             // A missing errorMsg extra is null, which TextView shows as empty text.
             errorMsgView.setText(errorMsg);
         }
+        prepareAutoReturn(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTick, AUTO_RETURN_TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The remaining seconds are kept, so onResume carries on from there.
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_RETURN_SECONDS, autoReturnSeconds);
+    }
+
+    /**
+     * 扫码付款中绑定成功时，准备倒计时自动返回
+     */
+    private void prepareAutoReturn(Bundle savedInstanceState) {
+        finishText = finishButton.getText();
+        if (!"0".equals(retCode) || !"qrcodePay".equals(payType)) {
+            return;
+        }
+        autoReturnSeconds = AUTO_RETURN_SECONDS;
+        if (savedInstanceState != null) {
+            // A saved 0 means the user already stopped the countdown; it must not start again.
+            autoReturnSeconds = savedInstanceState.getInt(STATE_AUTO_RETURN_SECONDS, AUTO_RETURN_SECONDS);
+        }
+        if (autoReturnSeconds > 0) {
+            showAutoReturnSeconds();
+        }
+    }
+
+    private void showAutoReturnSeconds() {
+        finishButton.setText(finishText + "(" + autoReturnSeconds + "s)");
+    }
+
+    private void stopAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+        if (autoReturnSeconds > 0) {
+            autoReturnSeconds = 0;
+            finishButton.setText(finishText);
+        }
     }
 
     /**
      * 完成并回调结果
      */
     public final void finishWithResult(){
+        stopAutoReturn();
         // Only for qrcodePay does the result carry data: cardId and signNo when non-empty, with
         // RESULT_OK for retCode "0" and RESULT_CANCELED otherwise. Other pay types return
         // RESULT_OK with no data, even after a failed bind.
